When loading a member's family history fails, the page can end up with nothing useful on it. If the first load hits a network error and the retry gets a refusal or an unreadable reply, the retry image disappears and the page is blank. A network error during a refresh also puts the retry image up over records that had already loaded.

A failed load, of whatever kind, should leave loaded content alone, and should offer the retry image when nothing has loaded yet. Confirming "no family history" should always end on that state. Toasts and the meaning of each data status stay as they are.

The page has four things it can show: rows, a "nothing recorded yet" state, a "no family history" state, and the network image that invites a retry. Today no single place decides which one is up. The reply listener, the error listener and the status update each switch individual views, and each assumes something about what the others did before. The problem comes from combinations that none of them considers.

The worst combination starts in getData's reply listener. It hides mNoNetWorkView as soon as any reply arrives, before knowing whether the reply is usable. Only a 200 reply with a non-null bean goes on to show something else in its place. A non-200 status just toasts msg, and an exception while reading is printed and nothing more.

Take a page whose first load ends in a Volley error. The error listener sets mEmptyView to GONE and mNoNetWorkView to VISIBLE, which is fine. The user taps the image and the server answers with status "500" and msg "busy". Under the present lines the network image goes to GONE, the toast says "busy", mEmptyView is still GONE and the adapter has received no rows. The page is blank and the one thing that asked for a retry has gone. A reply of status "200" without a "data" object ends the same way, only without a toast, because obj.toString() throws and the catch prints it.

The opposite weakness sits in the error listener. It shows the network image regardless of what is loaded. If data status "2" with three items has been drawn and a pull-to-refresh then fails, the three rows are still in the adapter, yet the network image becomes visible as well. If an empty state was up, it is hidden in favour of the image, although what it said was the last thing the server told us. In both cases a brief connection problem disturbs a page that was still usable.

So the rule I want is the same for every kind of failure: if some load has succeeded, the page stays as it is; if none has, the network image is shown. For that the activity has to know which page it is on, so I keep that in an int field, currentPage, starting at PAGE_NONE. All drawing goes through showPage, which sets the network image and the empty layout together, so the two can no longer disagree.

I considered the smaller repair of moving the line that hides the network image into the branch that has a bean. That cures the blank page after a retry, but it does not help a first load that is refused: nothing would turn the image on, since only a Volley error does that today. It also leaves the image appearing over loaded rows. Asking the adapter whether it has rows is not enough either, because both empty states are loaded content with zero rows and would be mistaken for a page that never loaded.

In the reply listener I narrow the try block to reading the reply. The bean starts as null and is assigned only when a 200 reply is parsed, so a refusal, a missing "data" object, malformed content and a null result from fromJson all come out as null. After the try there is one question: null goes to showLoadFailure, anything else to showLoaded. The refusal still toasts msg exactly as before, and an unreadable reply still only prints its stack trace, so no user-facing text is new.

showLoadFailure is tiny because of how the states behave. It moves to PAGE_LOAD_FAILED only from PAGE_NONE. If the page is already on PAGE_LOAD_FAILED the image is already visible and stays visible, and from any loaded page nothing happens. With the example above, the "500" reply now leaves currentPage at PAGE_LOAD_FAILED, so the toast appears and the image remains. With the three rows and a failed refresh, currentPage is PAGE_LIST, so the rows stay alone and only the network toast appears.

The mapping from data status to page has to survive the rewrite unchanged. "0" gives the not-recorded state with the button for confirming no history. "1" gives the no-history state without it. Any other value lets the list decide: rows if it has any, otherwise no history. The present code spells out that last state three times, for status "1", for an empty list and for a null list, with identical image, text and buttons, so folding them into one condition loses nothing. Status "1" with a non-empty list still ignores the list, and "0" is still tested first.

The "look" type needs care. At present the two buttons are hidden after every successful branch, the list branch included. I keep that as the last step of showPage instead of folding it into the empty states, because whether both buttons sit inside the empty layout is a matter for the layout file and still has to be checked there. Hiding them on every page keeps read-only mode right in either arrangement. The retry page now hides them too in that mode, which is harmless since read-only viewers should never have them.

The status update has its own version of the same assumption. On success it changes the image, the text and the button but never makes mEmptyView visible. If a refresh fails while the confirmation dialog is open, today's error listener hides the empty layout, and the later success then hides the network image as well, which is again a blank page. Sending the success through showPage(PAGE_NO_HISTORY) ends on the right state whatever happened in between, and it clears any rows that a reload brought in meanwhile. The event telling the health conclusion page to refresh is still posted.

The update's listener also hides the network image before looking at the status. I drop that line. Once a load has succeeded the image can no longer be up, and if it were up for a page that never loaded, hiding it on a refused update would bring back the dead end. showPage hides it on success anyway.

Nothing changes for code that opens the page: HealthConclusionActivity creates the same Intent, and the generated view binding calls the same onClick. The bound fields keep their names too. The comments that describe the old behaviour, at the top of the file, on getData and on the status update, have to say what happens now, particularly that a failed load does not always show the network image.

Tests should pin the sequences more than the single steps. A Volley error followed by a "500" reply, and one followed by a "200" without data, must both leave the network image visible. A first load answered with "500" must show it as well. Three rows, or either empty state, followed by any failure must stay as they were with the image hidden. A success after a failure must hide the image. Beyond that, statuses "0", "1" and "2" with a null, an empty and a filled list should give the same image, text and buttons as today, once normally and once with type "look".

@@ -4,7 +4,8 @@
  * and starts the first load once the swipe layout has been laid out. A pull-to-refresh, a tap on
  * the empty image or the network image, or a RefreshHomeHistoryDataEvent with msg "refresh" each
  * run getData again. The data status in the reply picks either the list or one of two empty
- * states, and type "look" hides the editing buttons. Confirming the "no family history" dialog
+ * states. A load that fails leaves loaded content alone, and shows the network image only while
+ * nothing has been loaded. Type "look" hides the editing buttons. Confirming the "no family history" dialog
  * sends the status change and posts a RefreshHealthConclusionHomeHistoryDataEvent.
  */
 package com.taldedex.zxx.yjx.activity;
@@ -58,6 +59,22 @@
 public class HomeHistoryActivity extends BaseActivity {
     private String logTag = "HomeHistoryActivity===";
 
+    /** No load has ended yet. */
+    private static final int PAGE_NONE = 0;
+    /** Loads have ended, but none of them with a readable reply. */
+    private static final int PAGE_LOAD_FAILED = 1;
+    /** Nothing has been recorded for the member. */
+    private static final int PAGE_NOT_RECORDED = 2;
+    /** The member has no family history. */
+    private static final int PAGE_NO_HISTORY = 3;
+    /** The records are listed. */
+    private static final int PAGE_LIST = 4;
+
+    /**
+     * The PAGE_ value that was drawn last. Only showPage changes it.
+     */
+    private int currentPage = PAGE_NONE;
+
     /**
      * Member whose records are listed and updated. It is read from the "memberId" extra in
      * initView and sent with both requests, so it is null if that extra is absent.
@@ -97,18 +114,19 @@
     private String openType;
 
     /**
-     * On a reply, the spinner always stops and the network image is hidden before anything is
-     * parsed. A Volley error instead shows the network image and hides the empty layout. A non-200
-     * status leaves the previous list on screen and only toasts msg, which optString makes "" when
-     * absent. Any exception while parsing, including a missing "data" object, is caught and
-     * printed, and the list is left as it was.
+     * The spinner stops on every reply and every error. A reply with status 200 and readable data
+     * is drawn by showLoaded. Everything else counts as a failed load and goes to showLoadFailure:
+     * a Volley error, which toasts a fixed message; a non-200 status, which toasts msg, made "" by
+     * optString when absent; and any exception while parsing, including a missing "data" object,
+     * which is caught and printed.
      */
     private void getData() {
         ApiRequests.listFamilyDiseases(memberId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 mSwipeLayout.setRefreshing(false);
-                mNoNetWorkView.setVisibility(View.GONE);
+                // Stays null unless the reply is a 200 with data that can be read.
+                HomeHistoryDataBean bean = null;
                 LogUtil.logDebug(logTag, response.toString());
                 try {
                     // Parses the response text into a separate JSONObject instead of reading the
@@ -120,64 +138,7 @@
                     // whether the server sends a number or a string.
                     if ("200".equals(status)) {
                         JSONObject obj = object.optJSONObject("data");
-                        HomeHistoryDataBean bean = JsonUtil.fromJson(obj.toString(), HomeHistoryDataBean.class);
-                        // If fromJson yields null, only the spinner and the network image change,
-                        // and the old list stays.
-                        if (bean != null) {
-                            String status1 = bean.getStatus();
-                            final List<HomeHistoryItemBean> historyList = bean.getList();
-                            // Status "0" is the only branch that shows the "no family history"
-                            // button. Both empty branches hand the adapter a fresh empty list, so
-                            // a null list from the server is handled too.
-                            if ("0".equals(status1)) {
-                                mEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_hezi_icon));
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyTv.setText("还没有记录任何家族史资料");
-                                mNoHomeHistoryBtn.setVisibility(View.VISIBLE);
-                                mAddHomeHistoryBtn.setVisibility(View.VISIBLE);
-                                adapter.setData(new ArrayList<HomeHistoryItemBean>());
-                            } else if ("1".equals(status1)) {
-                                mEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_hezi_icon1));
-                                mEmptyTv.setText("没有家族史");
-                                mNoHomeHistoryBtn.setVisibility(View.GONE);
-                                mAddHomeHistoryBtn.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                adapter.setData(new ArrayList<HomeHistoryItemBean>());
-                            } else {
-                                // Any data status other than "0" or "1" falls here, and the list
-                                // decides what is shown. For example, status "2" with three items
-                                // shows three rows and hides the empty layout. An empty or null
-                                // list gives the same empty state as status "1".
-                                if (historyList != null) {
-                                    if (historyList.size() > 0) {
-                                        adapter.setData(historyList);
-                                        mEmptyView.setVisibility(View.GONE);
-                                    } else {
-                                        historyList.clear();
-                                        adapter.setData(historyList);
-                                        mEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_hezi_icon1));
-                                        mEmptyTv.setText("没有家族史");
-                                        mNoHomeHistoryBtn.setVisibility(View.GONE);
-                                        mAddHomeHistoryBtn.setVisibility(View.VISIBLE);
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    adapter.setData(new ArrayList<HomeHistoryItemBean>());
-                                    mEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_hezi_icon1));
-                                    mEmptyTv.setText("没有家族史");
-                                    mNoHomeHistoryBtn.setVisibility(View.GONE);
-                                    mAddHomeHistoryBtn.setVisibility(View.VISIBLE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Runs after every branch so that "look" mode overrides whatever
-                            // visibility the branch gave the two buttons.
-                            if ("look".equals(openType)) {
-                                mNoHomeHistoryBtn.setVisibility(View.GONE);
-                                mAddHomeHistoryBtn.setVisibility(View.GONE);
-                            }
-
-                        }
+                        bean = JsonUtil.fromJson(obj.toString(), HomeHistoryDataBean.class);
 
                     } else {
                         if (msg != null) {
@@ -187,19 +148,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean != null) {
+                    showLoaded(bean);
+                } else {
+                    showLoadFailure();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkView.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 mSwipeLayout.setRefreshing(false);
                 showToast(getResources().getString(R.string.no_network));
             }
         });
 
 
+    }
+
+    /**
+     * Draws a readable reply. Data status "0" means nothing is recorded and "1" means no family
+     * history. With any other status the list decides: for example, status "2" with three items
+     * shows three rows, while an empty or null list gives the same empty state as status "1".
+     */
+    private void showLoaded(HomeHistoryDataBean bean) {
+        String dataStatus = bean.getStatus();
+        List<HomeHistoryItemBean> historyList = bean.getList();
+        if ("0".equals(dataStatus)) {
+            showPage(PAGE_NOT_RECORDED);
+        } else if ("1".equals(dataStatus) || historyList == null || historyList.isEmpty()) {
+            showPage(PAGE_NO_HISTORY);
+        } else {
+            adapter.setData(historyList);
+            showPage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Keeps whatever an earlier load has put on the page. While nothing has been loaded, the
+     * network image is shown, so that there is always something to tap for another try.
+     */
+    private void showLoadFailure() {
+        if (currentPage == PAGE_NONE) {
+            showPage(PAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Switches the network image, the empty layout and its buttons to the given PAGE_ value. The
+     * rows for PAGE_LIST must already be in the adapter; the two empty states clear them.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean isEmptyPage = page == PAGE_NOT_RECORDED || page == PAGE_NO_HISTORY;
+        mNoNetWorkView.setVisibility(page == PAGE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        if (isEmptyPage) {
+            boolean notRecorded = page == PAGE_NOT_RECORDED;
+            adapter.setData(new ArrayList<HomeHistoryItemBean>());
+            mEmptyImg.setImageDrawable(getResources().getDrawable(
+                    notRecorded ? R.drawable.empty_hezi_icon : R.drawable.empty_hezi_icon1));
+            mEmptyTv.setText(notRecorded ? "还没有记录任何家族史资料" : "没有家族史");
+            mNoHomeHistoryBtn.setVisibility(notRecorded ? View.VISIBLE : View.GONE);
+            mAddHomeHistoryBtn.setVisibility(View.VISIBLE);
+        }
+        // Runs last so that "look" mode overrides whatever visibility the buttons were given.
+        if ("look".equals(openType)) {
+            mNoHomeHistoryBtn.setVisibility(View.GONE);
+            mAddHomeHistoryBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,9 +424,9 @@
 
     /**
      * Sends memberId and spt.getUserId() to updateFamilyDiseaseStatus while a loading indicator
-     * shows. On status 200 the empty state switches to the "no family history" image and text
-     * without a reload, and the confirm button is hidden. Other statuses toast msg, and a network
-     * error toasts a fixed message.
+     * shows. On status 200 the page is drawn as "no family history" without a reload, whatever it
+     * was showing before. Other statuses toast msg, and a network error toasts a fixed message;
+     * neither changes the page.
      */
     private void deleteHomeHistory() {
         showLoading();
@@ -417,16 +435,13 @@
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(logTag, response.toString());
                 dismissLoading();
-                mNoNetWorkView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String status = jsonObject.optString("status");
                     // optString returns "" rather than null for a missing status, so this equals
                     // call cannot throw.
                     if (status.equals("200")) {
-                        mEmptyImg.setImageDrawable(getResources().getDrawable(R.drawable.empty_hezi_icon1));
-                        mEmptyTv.setText("没有家族史");
-                        mNoHomeHistoryBtn.setVisibility(View.GONE);
+                        showPage(PAGE_NO_HISTORY);
 
                         // 通知健康结论页面刷新家族史数据
                         RefreshHealthConclusionHomeHistoryDataEvent refreshMessage = new RefreshHealthConclusionHomeHistoryDataEvent("refresh");
